In the full-screen image view, zoom and pan have no limits. A pinch can shrink the picture far below the fitted size, down to a speck. It can also enlarge it without end. A drag can push the image completely off the screen, leaving only the background. A double tap near the edge of a fitted image can leave most of the enlarged picture outside the view.

The image should never get smaller than its fitted size. It should not zoom beyond a sensible maximum. It should always stay on screen: centred along any side where it is smaller than the view, and with no empty gap along any side where it is larger.

All zoom and pan in this activity live in one Matrix. `fit()` resets it to the fitted, centred state and records `fitScale`. The gesture listener then changes the matrix freely. `onScale` applies `postScale(detector.getScaleFactor(), ...)` about the focus point with no check on the result. `onScroll` applies `postTranslate(-distanceX, -distanceY)` with no check either. `onDoubleTap` either refits or applies `postScale(2, 2, e.getX(), e.getY())`. Nothing ever compares the resulting scale with a bound. Nothing looks at where the image's edges end up relative to the view.

The practical consequences follow directly. Take a 1080x1920 view and a 2000x1000 image, as in the comment in `fit()`. The fitted scale is 0.54, so the image is drawn 1080x540, 690 pixels from the top. One pinch with a total factor of 0.5 brings the scale to 0.27, and further pinches keep halving it. A drag of a few hundred pixels moves the whole image past the edge, and nothing brings it back short of a double tap, which refits only when the scale is above 1.01 times `fitScale`. Pinching in repeatedly also has no ceiling.

The double tap shows the bounds problem even without any drag. In the fitted state the image occupies y 690 to 1230. Suppose someone double taps at y = 100, on the black band above the image. Scaling by 2 about y = 100 moves the top to 100 + (690 − 100) × 2 = 1280, and the now 1080-pixel-tall image runs to 2360. Most of it is below the screen, and an empty band of 1280 pixels sits above it.

I want two constraints that hold after every gesture. First, the scale stays between `fitScale` and a fixed multiple of it. Second, the image is positioned so that on each axis it is centred when it is smaller than the view, and otherwise covers the view with no gap at either edge. These are the usual rules for an image viewer. They also match what `fit()` already does for the smaller axis, so the fitted state already satisfies both rules.

For the scale limit I clamp the target scale rather than the factor. `onScale` reads the current scale from the matrix and multiplies it by the detector's factor. It clamps that product to the range from `fitScale` to `fitScale * MAX_ZOOM`, then applies the factor that reaches the clamped target. Focusing on the target means the result lands exactly on the bound, not merely near it, even when a single frame's factor would jump past it. I pick 8 for `MAX_ZOOM`. That is generous for reading formulas and tables drawn by Core, and it still prevents runaway zoom.

Because reading the scale is now needed in two places, I factor the `getValues` call into a small `currentScale()` helper. `onDoubleTap` uses it instead of its own array. The double-tap condition itself stays as it is: above `fitScale * 1.01F` it refits, otherwise it doubles. Since the lower limit now holds the scale at exactly `fitScale` after any pinch-out, a fully pinched-out image falls in the doubling branch. That is what a user expects.

For the position I map the drawable's intrinsic rectangle through the matrix with `mapRect`, which gives the drawn bounds in view coordinates. Then a per-axis helper computes the shift. If the drawn size is at most the view size, the shift centres it. If the image is larger and its start edge is inside the view, the shift pulls that edge back to 0. If its end edge is inside the view, the shift pushes that edge out to the view size. Otherwise the shift is zero. I apply both shifts in one `postTranslate`.

I considered clamping the scroll distances inside `onScroll` before translating, instead of correcting afterwards. That would only cover dragging. Pinches and double taps move edges too, because they scale about a focus point that need not be the image centre. One correction routine run after every matrix change covers all three gestures. It is also the simplest to reason about.

With the correction in place, the double-tap example changes. After doubling, the image is 2160x1080. Horizontally it is wider than 1080, so its edges are pulled to cover the view. Vertically 1080 is less than 1920, so it is centred at top = (1920 − 1080) / 2 = 420 instead of 1280. The pinch example changes too: from the fitted 0.54, a factor of 0.5 now yields a target of 0.54, so the applied factor is 1 and nothing shrinks. At a scale of 4.0 with a factor of 1.5, the target of 6 is clamped to 4.32, and the applied factor is 1.08.

Edge cases need care. `fitScale` is 0 until `fit()` has run with a laid-out view and a drawable with a positive intrinsic width. Clamping against a zero range would collapse the image. So `onScale` and `onScroll` do nothing while `fitScale` is 0, and still return true so that the detectors keep receiving the gesture. `keepInBounds()` repeats the drawable check from `fit()`, returning early when there is no drawable or its intrinsic width is not positive, so `mapRect` never works on a meaningless rectangle. `onDoubleTap` needs no new guard: with `fitScale` at 0 it calls `fit()`, which returns early as before.

Layout changes still call `fit()`, which rebuilds the matrix from scratch, so a resize still drops the zoom as the existing comment says. The failure picture from `onLoadingFailed` goes through `fit()` like any other image, so it gets the same limits. The `BITMAP` path through Core also ends in `onLoadingComplete` and `fit()`, so both sources behave alike.

A small imprecision is tolerable. Float rounding can leave the fitted image a fraction of a pixel from exact centring, and the correction simply recentres it. The 1% margin in the double-tap test already absorbs rounding in the scale itself, so I leave it alone.

A subclass relies on `onCreate`, and the image click handlers start the activity by class. None of those signatures change. The additions are private: the constant, the helpers and the import of `RectF`. The comments that describe gestures as freely adding scales and moves, and `fitScale` as used only by the double tap, become inaccurate, so I update the file header, the class Javadoc and the field comment.

A test should pin down several things. A pinch-out at the fitted state leaves the scale exactly at `fitScale`. A long pinch-in stops at eight times `fitScale`. A drag of any length on a fitted landscape image leaves it horizontally flush and vertically centred. A zoomed image cannot be dragged so that a gap opens at an edge. The double tap above the image recentres the doubled image at top 420 in the 1080x1920 example.

@@ -2,14 +2,17 @@
  * Shows one image through its own matrix, so all zoom and pan live in one Matrix field shared by
  * fit and the gesture listener. The bitmap comes either at once from Core or later from the image
  * loader. Each arrival, and each layout change, calls fit, which resets the matrix to the fitted,
- * centred state and records fitScale. Gestures then add scales and moves to that matrix, and a
- * double tap compares the current scale with fitScale.
+ * centred state and records fitScale. Gestures then add scales and moves to that matrix, within
+ * limits: the scale stays between fitScale and MAX_ZOOM times it, and after every change the image
+ * is moved back so it is centred where it is smaller than the view and leaves no gap where it is
+ * larger. A double tap compares the current scale with fitScale.
  */
 package com.jalsania.wenta.imagedetail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -30,17 +33,21 @@
  * Shows one image on the whole screen, fitted to it: Core's detail bitmap when the extra BITMAP is
  * set (a formula or a table), else the image at IMAGE_PATH. KEY_IS_DRAW_WHITE_BACKGROUND puts it
  * on white, since formulas are drawn on a transparent ground. A pinch zooms, a drag moves, and a
- * double tap zooms in twice or back to fitted.
+ * double tap zooms in twice or back to fitted. The image never gets smaller than fitted nor larger
+ * than MAX_ZOOM times that, and never leaves the screen.
  */
 public class ImageDetailAndProcessActivity extends BaseActivity implements View.OnTouchListener,
 		View.OnLayoutChangeListener, ImageLoadingListener {
 	private ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	/**
-	 * The scale at which the whole image fits; a double tap uses it to tell a zoomed image from a
-	 * fitted one.
+	 * The scale at which the whole image fits; it is the smallest scale a pinch allows, and a double
+	 * tap uses it to tell a zoomed image from a fitted one. It stays 0 until the first fit, and
+	 * gestures are ignored until then.
 	 */
 	private float fitScale;
+	/** The largest zoom, as a multiple of fitScale. */
+	private static final float MAX_ZOOM = 8F;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -89,6 +96,48 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/** The scale the matrix draws at now; zoom is uniform, so the x scale stands for both. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image back into the view: along each side where it is drawn smaller than the view it
+	 * is centred, and along each side where it is larger its edges are pulled out to the view's
+	 * edges, so no gap opens. The caller still sets the matrix on the view.
+	 */
+	private void keepInBounds() {
+		Drawable image = imageView.getDrawable();
+		if (image == null || image.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		// The drawn bounds in view coordinates.
+		matrix.mapRect(bounds);
+		matrix.postTranslate(boundsShift(bounds.left, bounds.right, imageView.getWidth()),
+				boundsShift(bounds.top, bounds.bottom, imageView.getHeight()));
+	}
+
+	/**
+	 * The move along one axis that keeps a drawn span from start to end inside a view of viewSize:
+	 * centring it when it fits, else closing the gap at whichever edge shows one.
+	 */
+	private static float boundsShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
 			int oldBottom) {
@@ -130,9 +179,18 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Scales about the fingers' midpoint, so that point stays under them.
-			matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-					detector.getFocusY());
+			if (fitScale == 0) {
+				return true;
+			}
+			// The new scale is held between fitScale and MAX_ZOOM times it, and the factor is
+			// recomputed so the result lands on the limit: at 0.54 fitted, a factor of 0.5 becomes 1.
+			float scale = currentScale();
+			float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+			float factor = target / scale;
+			// Scales about the fingers' midpoint, so that point stays under them, unless that would
+			// take the image off screen.
+			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			keepInBounds();
 			imageView.setImageMatrix(matrix);
 			return true;
 		}
@@ -150,24 +208,27 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The distances are the old position minus the new one, so they are negated to move
-			// the image with the finger.
+			// the image with the finger, as far as the image stays on screen.
+			if (fitScale == 0) {
+				return true;
+			}
 			matrix.postTranslate(-distanceX, -distanceY);
+			keepInBounds();
 			imageView.setImageMatrix(matrix);
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			float[] values = new float[9];
-			matrix.getValues(values);
 			// More than 1% above fitScale counts as zoomed and goes back to fitted; otherwise the
-			// image doubles about the tap. With fitScale 0.54, one double tap gives 1.08 and the
-			// next returns to 0.54. The 1% margin keeps float rounding from making a fitted image
-			// look zoomed.
-			if (values[Matrix.MSCALE_X] > fitScale * 1.01F) {
+			// image doubles about the tap and is then moved back on screen. With fitScale 0.54, one
+			// double tap gives 1.08 and the next returns to 0.54. The 1% margin keeps float rounding
+			// from making a fitted image look zoomed.
+			if (currentScale() > fitScale * 1.01F) {
 				fit();
 			} else {
 				matrix.postScale(2, 2, e.getX(), e.getY());
+				keepInBounds();
 				imageView.setImageMatrix(matrix);
 			}
 			return true;
